The remote-control test only checks that bob's enableMic event names the requester "me". The enableWebcam, disableMic and disableWebcam events are awaited but never inspected. Waiting for several peer events in a row also takes one call per event. All four control events should be checked for their requester.

In the remote mic and webcam test, the local side calls enableMic, enableWebcam, disableMic and disableWebcam on bob's Participant, and waits for each after its call. Only the first wait's result is read, with assertEquals("me", …getString("peerId")). The other three only prove that the event arrived. If those events stopped naming the requester, or named the wrong one, the test would still pass. The private await(RemotePeer, String) helper returns a single event, so checking all four means four separate calls and four assertions.

I want the peer-side helper to match the inherited await(String...), which already takes several event names in order. I am adding an overload await(RemotePeer, String first, String... rest). It waits for each event in turn through the existing single-event helper and returns them as an array. That way the looper idling and the exception wrapping stay in one place. I am not changing the existing signature to plain varargs, because every current call passes exactly one name and expects a JSONObject back. The overload also rules out an empty call with nothing to return. Java resolves await(bob, "close") to the fixed-arity method before it considers varargs, so no existing call changes meaning. await(bob, "enableMic", "enableWebcam") can only match the new overload, and it returns an array of two events.

With the helper in place, the test issues the four controls one after another and then waits for all four events in that order. It asserts "me" as the peerId of every one. Before this change, a disableWebcam event with any peerId or none passed the test. Afterwards, such an event fails the test, at the assertion with expected "me" or, if the peerId is missing, at getString. The events travel over one socket to bob, so they should arrive in the order the calls were made. The sequential waits rely on that, just as the rest of the test relies on ordered arrival.

The reverse-direction part of the test, where bob asks for this side's mic and webcam, stays as it is. Nothing else in the file calls the new overload yet. The removal and pin tests could use it later.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Waits for several of a peer's events in the given order, idling the main looper as the
+     * single-event await does, and returns them in that order.
+     */
+    private static JSONObject[] await(RemotePeer peer, String first, String... rest) throws Exception {
+        JSONObject[] got = new JSONObject[rest.length + 1];
+        got[0] = await(peer, first);
+        for (int i = 0; i < rest.length; i++) {
+            got[i + 1] = await(peer, rest[i]);
+        }
+        return got;
+    }
+
+    /**
      * Builds the {peerId: id} body that peer requests such as enablePeerMic, disablePeerWebcam or
      * removePeer take as their target.
      */
@@ -128,16 +141,15 @@
             Meeting meeting = join(false, false);
             await("joined:bob");
             Participant remote = joined.get("bob");
-            // The local side asks bob to turn his mic on; bob's enableMic event names the
-            // requester, "me".
+            // The local side asks bob to turn his mic and webcam on and off; each event bob
+            // receives, in the order of the calls, names the requester, "me".
             remote.enableMic();
-            assertEquals("me", await(bob, "enableMic").getString("peerId"));
             remote.enableWebcam();
-            await(bob, "enableWebcam");
             remote.disableMic();
-            await(bob, "disableMic");
             remote.disableWebcam();
-            await(bob, "disableWebcam");
+            for (JSONObject seen : await(bob, "enableMic", "enableWebcam", "disableMic", "disableWebcam")) {
+                assertEquals("me", seen.getString("peerId"));
+            }
 
             // Reverse direction: bob asks for this side's mic and the listener stores the request.
             // Rejecting it starts no audio, which the single-stream count after the accepted
